The order list always opens on its first tab, so a screen that wants to show, say, unpaid orders cannot take the user straight there. Let the launching intent name the starting status in an ORDER_TYPE string extra; without a recognised value, keep opening the first tab.

As it stands, the activity links the tab strip to the pager and then bolds the title at position 0. Nothing there moves the pager, so it starts on its first page, and nothing reads the launching intent for a preferred status. A caller that knows which orders matter still leaves the user to find the right tab. MineNewFragment starts this activity by class alone, and that plain start has to keep landing on the first page.

Each fragment already carries an ORDER_TYPE string in its Bundle that selects the status it lists, so I reuse the same key and values for the intent extra and look for the fragment whose argument matches. Passing a numeric page index would be shorter, but it would tie callers to the tab order and silently point to the wrong status if a page were inserted. A separate table from status to position would be one more list to keep aligned with the fragments, while searching the fragments themselves cannot drift.

The order of the steps matters. I move the pager after the tabs are linked to it, so the strip is listening when the page changes and its highlight follows. I move it without smooth scrolling, because the user should arrive on the page and not watch it slide past others. The bold title must use the same position; leaving it at 0 would embolden the first title while another page is showing. The comment that says only the first title starts out bold has to change with it.

With an extra of WAITING_PAY, today the extra is ignored, the first page shows and title 0 is bold; afterwards the lookup gives 1, so the second page shows and title 1 is bold. With no extra, the value is null, equals returns false for every fragment, and the lookup gives 0, as does an unknown string. A test should pin down those three cases, checking both the pager's current item and which title is bold.

@@ -62,6 +62,20 @@
 
 
     /**
+     * The page whose ORDER_TYPE equals the launching intent's ORDER_TYPE extra, so WAITING_PAY
+     * opens the second page. Without a match it is the first page.
+     */
+    private int findInitialPage() {
+        String orderType = getIntent().getStringExtra("ORDER_TYPE");
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            if (mFragmentList.get(i).getArguments().getString("ORDER_TYPE").equals(orderType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Each fragment gets its own Bundle, whose ORDER_TYPE string selects the status it lists. The
      * arguments are set before the fragment reaches the adapter.
      */
@@ -117,12 +131,16 @@
         // no page is torn down when the user switches tabs.
         visiting_view_pager.setOffscreenPageLimit(5);
         // Linked only after the adapter is in place, because the tab strip builds its tabs from
-        // the pager. getTitleView(0) below needs those tabs to exist, and only the first title
-        // starts out bold.
+        // the pager. getTitleView below needs those tabs to exist, and only the starting page's
+        // title starts out bold.
         tabs.setViewPager(visiting_view_pager);
 
+        // Moved only after linking, so that the tab strip follows the page change.
+        int initialPage = findInitialPage();
+        visiting_view_pager.setCurrentItem(initialPage, false);
+
         // 设置加粗字体
-        tabs.getTitleView(0).getPaint().setFakeBoldText(true);
+        tabs.getTitleView(initialPage).getPaint().setFakeBoldText(true);
 
     }
 
